The price in the property detail header is made by cutting the last four characters off whatever price text the item carries. A price like "123456.000" comes out right, but a price with a real fraction loses it ("12.500" shows as 12). A price with a different number of decimals keeps a stray point or loses digits. A price shorter than four characters, or a missing one, crashes the screen while it opens. The header should show the same numeric value the item carries, without the meaningless zero fraction, and should never crash on an odd price.

Today initdata fills tv_property_right_price from theServierList.getPrice() in one step. It takes substring(0, length - 4). Before that it logs getPrice().length() and getPrice(), and after it logs the result. The comment above the cut says what it does: it keeps all but the last four characters, so a 10-character price keeps its first 6, and anything shorter than four characters throws StringIndexOutOfBoundsException.

The cut rests on an unstated assumption. The server is assumed to always send the price with a point and exactly three decimals, and those decimals are assumed to always be zero. Neither assumption is checked, and the display is wrong as soon as either one fails. With "123456.000" the cut gives "123456", which is correct. With "12.500" it gives "12", which silently truncates a real amount, and a price shown too low on a detail screen is a real fault. With "1234.0000", four decimals, it gives "1234." with a dangling point. With "5" or "99" the end index becomes negative and substring throws. If getPrice() returns null, the very first Log.i call already fails on length(), before the cut is reached. All of these happen inside onCreate, so the user simply loses the screen.

The cause is that a numeric value is treated as a string of fixed shape. I want the price read as a number, with only the part that carries no value dropped: trailing zeros of the fraction, and the point if nothing is left after it. BigDecimal does exactly this without any floating-point rounding. new BigDecimal(text).stripTrailingZeros().toPlainString() turns "123456.000" into "123456", "12.500" into "12.5", "1234.0000" into "1234" and "5" into "5". toPlainString matters here. stripTrailingZeros on "100.000" yields an unscaled 1 with a negative scale, and toString would print "1E+2", while toPlainString prints "100".

I could fix the cut in place instead. I could search for the last point and drop everything after it, or guard the length before calling substring. That would still throw away a non-zero fraction, because it keeps treating the price as characters. Parsing through Double would be shorter, but it would bring binary rounding and exponent formatting into a money value. BigDecimal is in the standard library, so the only cost is one import.

One runtime detail needs its own case. On older Java runtimes, stripTrailingZeros leaves a zero value with its original scale, so "0.000" could come back as "0.000". Android has shipped such behaviour, so I check signum() == 0 first and return "0" directly. That makes a free item show 0 on every runtime.

Then there is input that is not a number at all. A server might send an empty string, surrounding spaces, or a word in place of a figure. Today such text is either cut to pieces or crashes the screen. I think the honest thing is to show it as it stands, trimmed, and log that it did not parse. Text that is only blank becomes an empty price. A null price also becomes an empty text instead of an exception. This is the same price fault showing up in a different form, not a general guard. The point is that the screen stays usable whatever the price field holds.

I put the formatting into a small private method next to initdata, so the header code stays one readable line and the rules sit in one place with a comment that states them. In initdata I read getPrice() once into a local, log that raw value, pass it to the new method and keep the existing log of the result. The log of length() has to go, because it is the first line that would throw on null and because the length no longer means anything to the logic. The comment above the cut becomes false once the cut is gone. I replace it with one that gives the new rule and its two examples. I keep the "tap" log tag and the variable name strpice as they are, so the log output still reads the same to anyone following it.

Some things do not change. The other header fields, the sku name, the image strip and the pager are not touched. For the case that works today, a three-decimal price with a zero fraction, the shown text is identical: "123456.000" still becomes "123456". The bean itself is not modified, because the price is only formatted for display. So BodyRoundPagerAdapter still receives exactly the price string it got before.

There are a few edge cases I want to be deliberate about. A negative price would now show with its sign rather than being cut oddly, which seems right if the server ever sends one. A price with a leading plus or an exponent would parse and print in plain form. That is acceptable, and probably never sent anyway. If the server ever adds a unit after the number, parsing fails and the raw text appears in full. Today the cut would remove the unit and some digits. I think showing the full text is the better failure. A grouping comma such as "1,299.000" would also fall back to the raw text rather than being guessed at.

A test should pin down the mapping itself. "123456.000" must give "123456", "12.500" must give "12.5", "1234.0000" must give "1234", "5" must give "5" without an exception, "0.000" must give "0", and a non-numeric string must come back trimmed. The most important check is that the screen opens with a short price, because that case crashes today. The existing activity test probably builds the detail screen from an intent, so the natural place is there: start it with a bean whose price is short or carries a real fraction, and read the price view. Since the helper is private, asserting through tv_property_right_price keeps the test honest about what the user sees.

Taken together, the fix is one standard import, a rewritten price block in initdata, and one helper with a comment stating its rules. Every piece serves the single goal of showing the item's price correctly and never crashing on it.

@@ -28,6 +28,7 @@
 
 import com.example.ruanxin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -149,13 +150,13 @@
 
         tv_property_right_shangbiao.setText(listsku.get(0).get("skuName"));
 
-        Log.i("tap","theServierList.getPrice().length()="+theServierList.getPrice().length());
-
-        Log.i("tap","theServierList.getPrice() = "+theServierList.getPrice());
-
-        // Drops the last four characters of the price: a 10-character price keeps its first 6. A
-        // price shorter than four characters throws StringIndexOutOfBoundsException.
-        String strpice = theServierList.getPrice().substring(0, theServierList.getPrice().length() - 4);
+        String rawPrice = theServierList.getPrice();
+
+        Log.i("tap","theServierList.getPrice() = "+rawPrice);
+
+        // The price is read as a number so that only a fraction of zeros is dropped: "123456.000"
+        // shows as 123456 and "12.500" as 12.5. Text that is not a number is shown as it stands.
+        String strpice = formatPrice(rawPrice);
 
         Log.i("tap","strpice = "+strpice);
 
@@ -170,6 +171,36 @@
         resource.getDrawable(R.drawable.shape_ovalcorner_red_frame);
 
 
+    }
+
+    /**
+     * Turns the price text from the bean into the text shown in the header. A numeric price loses
+     * the trailing zeros of its fraction and a trailing decimal point, but keeps every digit that
+     * carries a value. A missing or blank price gives an empty text, and text that is not a number
+     * is shown trimmed but otherwise unchanged.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("tap", "price is not a number: " + trimmed);
+            return trimmed;
+        }
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled on its
+        // own to always show 0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation, so 100.000 shows as 100 and not 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
